Column widths come out wrong in two ways. When a table leaves spare room, the padding is rounded per column, so the finished table can end a few units past the page width or short of it. And once an EgPdfPipe has converted a Portrait report, it keeps the portrait widths for any later conversion on the same instance. Padded columns should fill the page exactly, and widths should depend only on the layout being converted. The single-table and multi-table paths should also share one width calculation, because today each carries its own copies of it.

The width of every column passes through two steps. First the incoming numbers become page units, either as a percentage of the page width or by rescaling from an old page width to a new one. Then distributeRemainingWidth takes whatever room is left after startX and hands it out over the columns. Both steps have a flaw, and the first is written out several times over, which makes either flaw awkward to mend.

The padding flaw is in the share. The code divides the free space by the number of columns as a float, rounds it once, and adds that same rounded number to every column. Unless the space divides evenly, the rounding error is multiplied by the column count. The comment there admits it: the total can miss the page width by up to half a unit per column.

Four landscape columns of 25 percent with a start x of 0 show the overshoot. Integer division turns each into 207, the sum is 828, and 2 units are left. The share is 0.5, which rounds to 1, so the result is 208 four times, or 832 on a page of 830. A table whose percentages add up to exactly one hundred is thus pushed past the edge by the step meant to make it fit.

It can also fall short. Three columns whose widths come to 274 each, with a start x of 7, leave 1 unit. A third of a unit rounds to 0, nothing is added, and the table ends at 829. That is less harmful than running over, but it is the same mistake.

Integer arithmetic settles both cases. I divide the space by the column count for the common share, keep the remainder, and give one more unit to each of the first columns until the remainder is used up. The percentage table becomes 208, 208, 207, 207, which is 830. The other becomes 275, 274, 274, which with the start x of 7 is again 830. No column ends up more than one unit away from what it gets today.

I could instead put the whole remainder on the last column, which is slightly simpler. With many columns that makes the last one visibly wider than its equals, whereas spreading single units keeps columns of equal input within one unit of each other. Carrying float widths further is no option either, since the widths are handed over as integer strings.

The second flaw is state. COLUMN_WIDTH_OLD and COLUMN_WIDTH_NEW look like constants, but convert overwrites them with 515 and 583 when pageLayout is Portrait, and nothing puts 762 and 830 back. The instance holds on to its settings map, so if a caller changes pageLayout in that map and converts again, the landscape report is sized against 583. A 25 percent column then starts from 145 units instead of 207.

Restoring the fields at the end of convert would work only if every way out did so, exceptions included. Assigning them in both branches would repair the sequence but leave the calculation resting on hidden mutable fields. I prefer to read the layout once into a local boolean and pass it down to whatever needs a page width. The four numbers can then be static final, and the compiler rules out the old habit.

That means changing every place that does width arithmetic, and there are many. The single-table path has a percentage loop and a rescaling loop. The multi-table path has both of those and, for tables with groups, two more that sum consecutive entries for each group. Threading the layout through six near-identical loops would only deepen the repetition, so I want one getColumnWidths that both paths call. It takes the widths of one table, the percentage flag, an optional group mapping, the start x and the layout.

The order of rounding inside the loops matters, because I do not want results to shift for reasons nobody asked for. Percentages are summed over a group first and converted once, with truncation. Rescaled widths are rounded one at a time and then summed. The shared method keeps that distinction. Mapping 0 and 1#2 with 10, 20 and 30 percent in landscape still gives 83 and 415 before padding. With a start x of 0 that leaves 332 units, 166 for each, so the result is 249 and 581 both before and after.

One difference between the paths I keep on purpose. The multi-table path yields one width per group when a table has groups, while the single-table path always yields one per column and never looks at the groups. That may be an oversight, but whether the renderer relies on it still has to be checked, and it is a separate question from filling the page. So the single-table path passes no mapping, and a comment there says so.

The boundaries should hold as they are. If fieldWidth is missing, or holds only the skipped index 0, the field widths stay unset; the shared method returns null for both and the callers test for that. If the columns already reach or pass the page width, the list goes back without padding, because there is no room to share out and shrinking columns is not part of this. A group mapping that asks for more entries than fieldWidth holds still fails with an index error. The widths also have to be worked out after the start x is set, so in the single-table path the calculation moves below that assignment.

Some comments become untrue and have to follow: the overview at the top of the class says the portrait widths are never restored, the field comment says convert overwrites the pair, and the padding comment describes the rounding miss. The helper signatures can change freely because those methods are private. The one thing a caller sees is widths that differ by a unit where the spare room does not divide evenly, plus correct landscape widths after a portrait run.

Tests should pin the totals as well as the individual values. The four 25 percent columns should give 208, 208, 207, 207 in landscape and 146, 146, 146, 145 in portrait, where the page is 583 wide and today's result adds up to 584. A conversion in portrait followed by one in landscape on the same instance should match a fresh landscape conversion. A grouped table in the multi-table path should keep one width per group, a grouped single table one per column, and a table already wider than the page should come back unpadded.

@@ -4,10 +4,10 @@
  * title, column headers, header groups, widths and cell types. The constructors only capture the
  * map and the vector, and convert does all the work. It takes a single-table path when the dataBag
  * holds one entry and fields is a String, and otherwise a multi-table path driven by the
- * #-separated fieldTitleMapping. Widths are expressed against COLUMN_WIDTH_NEW and then padded by
- * distributeRemainingWidth so the columns fill the room right of startX. For a portrait layout
- * convert switches the width fields to the portrait values and never restores them, so later
- * conversions on the same instance keep those widths.
+ * #-separated fieldTitleMapping. Both paths get their widths from getColumnWidths, which expresses
+ * them against the page width of the layout; distributeRemainingWidth then pads them so the columns
+ * exactly fill any room left to the right of startX. Each convert reads the layout afresh, so one
+ * conversion has no effect on the widths of the next.
  */
 package com.zenrero.pdfmaker;
 
@@ -35,13 +35,14 @@
     private Vector vector;
     /**
      * getWidth treats incoming widths as relative to the old width and rescales them to the new
-     * one; convert overwrites both fields with the portrait pair below.
-     */
-    private int COLUMN_WIDTH_OLD = 762;
-    private int COLUMN_WIDTH_NEW = 830;   
+     * one. This pair is for landscape; the portrait pair below takes its place for a portrait
+     * layout.
+     */
+    private static final int COLUMN_WIDTH_OLD = 762;
+    private static final int COLUMN_WIDTH_NEW = 830;
 
-    private int COLUMN_WIDTH_PORTRAIT_OLD = 515;
-    private int COLUMN_WIDTH_PORTRAIT_NEW = 583;	 
+    private static final int COLUMN_WIDTH_PORTRAIT_OLD = 515;
+    private static final int COLUMN_WIDTH_PORTRAIT_NEW = 583;
     
     public EgPdfPipe(Map map) {
         if (map != null) {
@@ -86,10 +87,9 @@
             reportAttributes.setSubTitle((String)vector.get(1));
             
             // pageLayout must be present; it is compared with Portrait without regard to case, and
-            // only a match switches the widths to 515 and 583.
-            if(((String)map.get("pageLayout")).equalsIgnoreCase("Portrait")) {
-            	COLUMN_WIDTH_OLD = COLUMN_WIDTH_PORTRAIT_OLD;
-            	COLUMN_WIDTH_NEW = COLUMN_WIDTH_PORTRAIT_NEW;
+            // only a match selects the portrait widths, for this conversion alone.
+            boolean portrait = ((String)map.get("pageLayout")).equalsIgnoreCase("Portrait");
+            if(portrait) {
             	reportAttributes.setPortrait(true);
             }
             
@@ -179,30 +179,7 @@
                   tableAttributes.setGroupColumnMapping(horzSpan);                 
                 }
                 
-                // setFieldWidths
-                ArrayList columnWidth = null;
-                if(fieldWidthInPercentage != null && fieldWidthInPercentage){
-                	if(fieldWidth != null){
-                		columnWidth = new ArrayList();
-                	
-                		// Index 0 of fieldWidth, xCoors and fieldClassTypes is skipped throughout.
-                		// Percent widths become page units through integer division, so 25 percent
-                		// of 830 gives 207.
-                		for(int i=1;i<fieldWidth.length;i++){
-                			int width = (fieldWidth[i] * COLUMN_WIDTH_NEW )/100;
-                			columnWidth.add(""+width);
-                		}                	                	
-                	}                
-                }
-                else{
-                	if(fieldWidth != null){
-                		columnWidth = new ArrayList();
-
-                		for(int i=1;i<fieldWidth.length;i++){
-                			columnWidth.add(""+getWidth(fieldWidth[i]));
-                		}
-                	} 	
-                }
+                // Index 0 of fieldWidth, xCoors and fieldClassTypes is skipped throughout.
                 	
                 if(xCoors != null){
                 	// The start x feeds distributeRemainingWidth, which pads the columns only into
@@ -210,11 +187,12 @@
                 	tableAttributes.setStartX(xCoors[1]);
                 }
                 
-				// The field widths stay unset when no widths are given.
-				if(columnWidth!= null && !columnWidth.isEmpty())
-    				tableAttributes.setFieldWidths(
-    				  distributeRemainingWidth(columnWidth,tableAttributes.getStartX())
-    				);
+				// The field widths stay unset when no widths are given. No group mapping is passed,
+				// so a single table gets one width per column even when it has groups.
+				ArrayList columnWidth = getColumnWidths(fieldWidth, fieldWidthInPercentage, null,
+						tableAttributes.getStartX(), portrait);
+				if(columnWidth != null)
+    				tableAttributes.setFieldWidths(columnWidth);
     			
     			
 				ArrayList fieldTypes = new ArrayList();
@@ -331,72 +309,10 @@
                 		 }
                 }
                 
-                ArrayList columnWidth = null;
-                if(fieldWidthInPercentage != null && fieldWidthInPercentage){
-                	if(fieldWidth != null && fieldWidth[i] != null){
-                		columnWidth = new ArrayList();
-                		// With groups, each group's width is the sum of consecutive fieldWidth
-                		// entries starting at index 1, taking as many as there are indices in the
-                		// group's mapping. Example: mappings 0 and 1#2 with percent widths 10, 20
-                		// and 30 give 83 and 415.
-                		if(tableAttributes.getGroups() != null){
-                			ArrayList groupMap = tableAttributes.getGroupColumnMapping();
-                			int k = 1;
-                			for(int m=0;m<groupMap.size();m++){
-                				String colMap = (String)groupMap.get(m);
-                				StringTokenizer st1 = new StringTokenizer(colMap,"#");
-                				int tokenLen = st1.countTokens();
-                				int totalWidth = 0;
-                				while(tokenLen > 0){
-                					totalWidth += fieldWidth[i][k];
-                					k++;
-                					tokenLen--;
-                				}
-                				int width = (totalWidth * COLUMN_WIDTH_NEW )/100;
-                				columnWidth.add(""+width);                				
-                			}
-                			
-                		}
-                		else {
-                			
-                			for(int k=1;k<fieldWidth[i].length;k++){
-                				int width = (fieldWidth[i][k] * COLUMN_WIDTH_NEW )/100;
-                				columnWidth.add(""+width);
-                			}
-                		}                	
-                	}                
-                }
-                else{
-                	if(fieldWidth != null && fieldWidth[i] != null){
-                		columnWidth = new ArrayList();
-                		
-                		if(tableAttributes.getGroups() != null){
-                			ArrayList groupMap = tableAttributes.getGroupColumnMapping();
-                			int k = 1;
-                			for(int m=0;m<groupMap.size();m++){
-                				String colMap = (String)groupMap.get(m);
-                				StringTokenizer st1 = new StringTokenizer(colMap,"#");
-                				int tokenLen = st1.countTokens();
-                				int totalWidth = 0;
-                				while(tokenLen > 0){
-                					
-                					// Each width is rescaled before summing, so a group total can
-                					// differ by rounding from rescaling the sum.
-                					totalWidth += getWidth(fieldWidth[i][k]);
-                					
-                					k++;
-                					tokenLen--;
-                				}
-                				columnWidth.add(""+totalWidth);                				
-                			}                			
-                		}
-                		else {
-                			for(int k=1;k<fieldWidth[i].length;k++){
-                				columnWidth.add(""+getWidth(fieldWidth[i][k]));
-                			}
-                		}
-                	} 	
-                }
+                // A table with groups gets one width per group instead of one per column.
+                ArrayList groupMap = null;
+                if(tableAttributes.getGroups() != null)
+                	groupMap = tableAttributes.getGroupColumnMapping();
                 
 				
 				// Element 1 of the table's coordinate row is the start x, as in the single-table
@@ -408,10 +324,10 @@
                 
                 
                 
-				if(columnWidth!= null && !columnWidth.isEmpty()){
-    				tableAttributes.setFieldWidths(
-    				  distributeRemainingWidth(columnWidth,tableAttributes.getStartX())
-    				);    					
+				ArrayList columnWidth = getColumnWidths(fieldWidth != null ? fieldWidth[i] : null,
+						fieldWidthInPercentage, groupMap, tableAttributes.getStartX(), portrait);
+				if(columnWidth != null){
+    				tableAttributes.setFieldWidths(columnWidth);
     			}
     			
 				ArrayList fieldTypes = new ArrayList();
@@ -487,19 +403,58 @@
     }
     
     
-    private int getWidth(int width){
+    /**
+     * Works out the padded widths of one table. Index 0 of fieldWidth is skipped. With a group
+     * mapping, each group's width is the sum of consecutive entries, taking as many as there are
+     * indices in the group's mapping; without one, every entry is a column of its own.
+     * 
+     * @return the widths as strings, or null when there are none
+     */
+    private ArrayList getColumnWidths(int[] fieldWidth, Boolean inPercentage, ArrayList groupMap,
+    		int startX, boolean portrait) {
+    	if(fieldWidth == null) return null;
+    	
+    	boolean percent = inPercentage != null && inPercentage;
+    	int pageWidth = portrait ? COLUMN_WIDTH_PORTRAIT_NEW : COLUMN_WIDTH_NEW;
+    	int columns = groupMap != null ? groupMap.size() : fieldWidth.length - 1;
+    	ArrayList columnWidth = new ArrayList();
+    	int k = 1;
+    	for(int m=0;m<columns;m++){
+    		int span = 1;
+    		if(groupMap != null)
+    			span = new StringTokenizer((String)groupMap.get(m),"#").countTokens();
+    		int totalWidth = 0;
+    		while(span > 0){
+    			// Widths that are not percentages are rescaled before summing, so a group total
+    			// can differ by rounding from rescaling the sum.
+    			totalWidth += percent ? fieldWidth[k] : getWidth(fieldWidth[k], portrait);
+    			k++;
+    			span--;
+    		}
+    		// Percentages are summed first and then truncated to page units. Example in landscape:
+    		// mappings 0 and 1#2 with 10, 20 and 30 percent give 83 and 415.
+    		if(percent) totalWidth = (totalWidth * pageWidth)/100;
+    		columnWidth.add(""+totalWidth);
+    	}
+    	if(columnWidth.isEmpty()) return null;
+    	return distributeRemainingWidth(columnWidth, startX, pageWidth);
+    }
+    
+    private int getWidth(int width, boolean portrait){
     	// Rescales a width from the old page width to the new one with rounding: 100 gives
     	// round(108.9) = 109 in landscape and 113 in portrait.
-    	int width2 = Math.round( ((float)width * COLUMN_WIDTH_NEW )/ COLUMN_WIDTH_OLD );
+    	int oldWidth = portrait ? COLUMN_WIDTH_PORTRAIT_OLD : COLUMN_WIDTH_OLD;
+    	int newWidth = portrait ? COLUMN_WIDTH_PORTRAIT_NEW : COLUMN_WIDTH_NEW;
+    	int width2 = Math.round( ((float)width * newWidth )/ oldWidth );
     	return width2;
     }
     
     /**
-     * Spreads whatever room is left between startX plus the summed widths and COLUMN_WIDTH_NEW
-     * evenly over the columns.
+     * Spreads whatever room is left between startX plus the summed widths and pageWidth over the
+     * columns, as evenly as whole units allow, so that the padded columns end exactly at pageWidth.
      */
     private ArrayList distributeRemainingWidth(ArrayList columnWidth,
-			int x) {
+			int x, int pageWidth) {
 		ArrayList retList = new ArrayList();
 		
 		int sumWidth = 0;
@@ -517,15 +472,15 @@
 			sumWidth += tmp;			
 		}
 		
-		int space = COLUMN_WIDTH_NEW - (sumWidth + x);
+		int space = pageWidth - (sumWidth + x);
 		// When no room is left, the input list itself is returned unchanged.
 		if(space < 0 || space==0) return columnWidth;
 		
-		float fx = space;
 		// Example in landscape: widths 200 and 300 with x 30 leave 300 units, so each column gets
-		// 150 and the result is 350 and 450. Rounding the share can make the total miss the page
-		// width by up to half a unit per column.
-		int rem = Math.round(fx/columnWidth.size());
+		// 150 and the result is 350 and 450. Units that do not divide evenly go one each to the
+		// first columns: four widths of 207 with x 0 leave 2 units and give 208, 208, 207 and 207.
+		int rem = space/columnWidth.size();
+		int extra = space%columnWidth.size();
 		
 		for(int i=0;i<columnWidth.size();i++){
 			int tmp=0;
@@ -536,7 +491,7 @@
 			catch(Exception e){
 			
 			}
-			retList.add(""+(tmp+rem));		
+			retList.add(""+(tmp+rem+(i < extra ? 1 : 0)));
 		}
 		
 		return retList;
